When a keyword search is started with Enter and the service then reports no data or fails, the results list keeps showing the rows of the previous search, although the data behind it has been emptied. Tapping one of those rows can crash the screen or open the wrong interview. A search refresh that brings no new page should leave the list showing exactly the data the screen holds.

Pressing Enter with text in the box resets page_num to 1, clears mListData and sets mListAdapter to null. It then calls one of the two keyword searches with isrefrash true. Only ShowServerData binds a new DepartmentAdapter to pullListView. The search callbacks call it only on a real result. The no-data branch only toasts and turns load-more off, and the "anyType{}" and null branches only toast or roll back the page. In those cases the old adapter stays on pullListView and still draws the previous rows. It probably holds its own copy of the list, since the code refreshes it through UpData. The item click handler indexes mListData directly, so the screen and the data it reads from no longer agree.

Take an example where the last search filled 25 rows and the user searches "城市" and the service answers "anyType{}". Today the toast appears and page_num stays 1. The list still shows 25 rows while mListData is empty, so tapping row 3 makes mListData.get(3) throw IndexOutOfBoundsException. With the fix, the callback sees a refresh that showed nothing and binds a fresh DepartmentAdapter over mListData, which shows 0 rows. A pull-down refresh that fails keeps its data, because mListData was never cleared on that path. The rebind then shows the same 25 rows again, so nothing is lost.

The no-data answer is different. It means the keyword currently has no results, so on a refresh I also clear mListData before rebinding, and the list shows nothing instead of stale hits. On a load-more, no-data still only switches load-more off and keeps the loaded pages, as before. I considered fixing the Enter handler instead by pushing the emptied list into the old adapter. But it has already dropped its reference to that adapter, and the pull-down path would still show stale rows after a no-data answer. Handling it where the outcome is known covers every refresh case.

Each callback gets a local flag that is set when ShowServerData ran. After the branches, if it was a refresh and nothing was shown, the callback rebinds the adapter. This covers all three non-result paths, including a null result, with one block per callback. The rebind uses the same constructor and setAdapter call that ShowServerData already uses, so a later successful refresh or load-more keeps working: a refresh rebuilds the adapter anyway, and a load-more updates the one now bound. Page rollback, toasts and dialog handling stay as they are. The comment promising that the list is left as it was on no data becomes false and needs rewording. The department load is not part of this, because its refresh path never clears mListData first.

A test should run a failed search after a successful one and check two things: the list adapter reports no items, and tapping is no longer possible on a stale row. A second case should check that a no-data answer to a pull-down refresh empties the list, while a failed pull-down refresh keeps the earlier rows.

@@ -238,6 +238,7 @@
 					new WebServiceHelper.WebServiceCallBack() {
 						@Override
 						public void callBack(SoapObject result) {
+							boolean shown = false;
 							if (result != null) {
 								String Result = result
 										.getProperty(
@@ -250,14 +251,18 @@
 											.equals("<?xml version=\"1.0\" encoding=\"utf-8\" ?><elements des=\"访谈信息\">0</elements>")) {
 										Toast.makeText(HG_Activity.this, "没有数据",
 												Toast.LENGTH_LONG).show();
-										// On no data, load-more is switched off and the list is
-										// left as it was.
+										// On no data, load-more is switched off; a refresh also
+										// empties the list, since the keyword has no results.
 										pullListView.setHasMore(false);
+										if (isrefrash) {
+											mListData.clear();
+										}
 									} else {
 
 										pullListView.setVisibility(View.VISIBLE);
 										framelay.setVisibility(View.GONE);
 										ShowServerData(Result,isrefrash);
+										shown = true;
 									}
 								} else {
 									if (ProgressDialogUtils.isShow()) {
@@ -272,6 +277,13 @@
 								}
 							} else if (!isrefrash) {
 								page_num = page_num - 1;
+							}
+							if (isrefrash && !shown) {
+								// A refresh that shows no new page still binds the list to
+								// mListData, so rows of an earlier search cannot stay on screen
+								// while item clicks index into the emptied data.
+								mListAdapter = new DepartmentAdapter(HG_Activity.this, mListData);
+								pullListView.setAdapter(mListAdapter);
 							}
 							if (ProgressDialogUtils.isShow()) {
 								ProgressDialogUtils.dismissProgressDialog();
@@ -642,6 +654,7 @@
 				new WebServiceHelper.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						boolean shown = false;
 						if (result != null) {
 							String Result = result
 									.getProperty(
@@ -653,11 +666,15 @@
 									Toast.makeText(HG_Activity.this, "没有数据",
 											Toast.LENGTH_LONG).show();
 									pullListView.setHasMore(false);
+									if (isrefrash) {
+										mListData.clear();
+									}
 								} else {
 
 									pullListView.setVisibility(View.VISIBLE);
 									framelay.setVisibility(View.GONE);
 									ShowServerData(Result, isrefrash);
+									shown = true;
 
 								}
 							} else {
@@ -674,6 +691,12 @@
 						} else if (!isrefrash) {
 							page_num = page_num - 1;
 						}
+						if (isrefrash && !shown) {
+							// As in GetInterviewsBySearchKey, a refresh without a new page
+							// rebinds the list so it matches mListData.
+							mListAdapter = new DepartmentAdapter(HG_Activity.this, mListData);
+							pullListView.setAdapter(mListAdapter);
+						}
 						if (ProgressDialogUtils.isShow()) {
 							ProgressDialogUtils.dismissProgressDialog();
 						}
